Once a frame has been recolored there is no way to get back the colors it was loaded with, and each swap works from the colors the pixels hold at that moment, so it can lose information. A pixel that a palette turns into 0 is skipped by every later swap. Pixels whose palette entries share a color all take the first entry's new color. Recoloring should be exact and repeatable however many palettes have been applied before. A frame should also offer a way back to its original colors, so a temporary palette, such as a flash or a tint, can be undone.

Today `read` turns every index byte straight into a color and then forgets the index. A pixel below `colorCount` gets `palette[index]`, which carries the alpha bits `read` ORs in. A pixel at or past `colorCount` gets 0. From then on the frame only knows colors. `setPalette` works backwards from them. For each nonzero pixel it searches the current `palette` for the first equal entry `j` and writes `newPalette[j]`. A pixel that matches nothing is left as it is.

That reverse lookup is where the trouble comes from. The colors a frame holds after a swap are whatever the caller passed in. `loadPalette` fills the array with `readShort` values and adds no alpha bits, and it leaves the entries past the stored count as they were. So a loaded palette can easily contain a 0x0000 entry. Every pixel of that index then becomes 0. The next `setPalette` skips it as transparent and it stays 0 forever. In the same way, if two entries of the current palette hold the same color, the first-match loop sends both indexes to the first entry's replacement, and that merge can never be undone. There is a third case: a caller who loads a palette into the array the frame already holds as `palette` and passes it again. GameScreen probably does this, because it keeps one `palette` array and fills it with `loadPalette`. The matching then runs against the new contents, not the colors the pixels actually have.

The missing feature follows from the same gap. A frame has no memory of its original colors, so a temporary recolor cannot be reverted. The caller would have to reload the resource and build a new frame.

My fix is to keep the index of each pixel next to its color. I add a private `byte[] indices` filled by `read`. Both `setPalette` and a new public `resetPalette` rebuild every pixel from that index, through a private `applyPalette`. An index at or past `colorCount` gives 0, and any other index gives `colors[index]`. The rule is the same one `read` uses. The result therefore depends only on the index and the palette being applied, never on earlier swaps. A private `basePalette`, copied right after the palette branches in `read`, keeps the colors the frame was read with. `resetPalette` applies a fresh copy of it. It hands `palette` its own array, so a caller who writes into `frame.palette` cannot corrupt the base.

I consider keeping the color matching and only fixing its edges. For example, I could stop skipping zero pixels, or match by index position. That cannot work. Once two indexes share a color, or a color turns into 0, the information is gone, and no lookup on colors alone can separate them again. I also consider storing only the indices and building the short array at draw time. But `draw` and `drawClipped` hand `pixels` directly to `drawPixels`, so the pixels must exist as a short array anyway. The extra byte per pixel is a real cost on a handset. It is still the smallest thing that makes recoloring exact, and it is half of what a second short array would take.

A partly failed read needs care. `read` swallows exceptions and returns whatever it has. Then `indices` must not claim a color for pixels that never got one, and a zero-filled byte array would do exactly that: index 0 would turn unread transparent pixels into `palette[0]` on the next swap. So I prefill `indices` with 0xFF. I store `indices[j]` only after `pixels[j]` has been assigned. Because `colorCount` comes from `readUnsignedByte`, it is at most 255, and 255 is never below it. An unread pixel therefore stays transparent under every palette. There is one more failure. In the no-palette branch, an index of 32 or more that is still below `colorCount` throws on `f.palette[index]` before `indices[j]` is written, so that pixel keeps 255 as well. Every stored index below `colorCount` was therefore used successfully with the 32-entry palette, and it is safe against any 32-long array that `setPalette` accepts.

If `read` fails inside the palette loop, for example when `hasPalette` is set and `colorCount` is over 32, the code never reaches the copy into `basePalette`, which stays null. `resetPalette` then returns without doing anything. In that case `setPalette` leaves every pixel 0, because all indices are still 255. The old code also left every pixel 0, because it skipped all the zeros. `release` now nulls `indices` and `basePalette` as well, so the memory is freed with the rest. Calling `resetPalette` after `release` simply does nothing. Calling `setPalette` after `release` still fails with a NullPointerException as before. It is now thrown on `indices` rather than `pixels`.

Here is an example with `colorCount` 2, a file palette of 0x0111 and 0x0222, and pixel indices 0, 1 and 2. After `read`, `pixels` is 0xF111, 0xF222, 0. The frame is then given a loaded palette A with A[0] = 0x0000 and A[1] = 0x0333, and after that palette B with B[0] = 0x0444 and B[1] = 0x0555. Under the present lines the first swap gives 0, 0x0333, 0. The second swap skips pixel 0 and maps 0x0333 through A[1] to 0x0555, which leaves 0, 0x0555, 0. Under the new lines the second swap gives 0x0444, 0x0555, 0, and `resetPalette` afterwards gives back 0xF111, 0xF222, 0.

A second example has two file entries that both read as 0xF111, and a new palette of 0x0AAA and 0x0BBB. Today both pixels become 0x0AAA, because the loop breaks at the first match. With the rebuild they become 0x0AAA and 0x0BBB, which is what the two indexes ask for.

Some things callers rely on do not change. `setPalette` still ignores a null array or one that is not 32 long, and it still ends with `palette` pointing at the array it was given. `read` still writes the same colors into `pixels`, so `pixels[0]` and the center pixel that SpriteFrameTest checks hold the same values as now. Its comment about indexes at or past `colorCount` now says that both recoloring methods keep them transparent, instead of saying that `setPalette` skips them. `loadPalette` is not touched, and its note about the missing alpha bits is still true. The stored file format stays as it is.

The header comment and the field comments also have to stop saying that `setPalette` matches pixels against the current palette. The header now describes the kept index bytes, the rebuild from them, and `resetPalette`.

One visible difference remains for anyone who writes into `pixels` by hand between swaps. Such edits used to survive a swap if the color matched no entry, and now every pixel is rebuilt from its index. Nothing in the program seems to do this. Animation and ScrollingMap only load, draw and release frames, but that still has to be checked where frames are recolored.

A test should pin several things down. It should apply a palette with a 0x0000 entry, then another palette, and expect the affected pixel to take the second palette's color. It should check that two equal file entries recolor independently. It should call `resetPalette` after a swap and expect the original `pixels[center]` value with full alpha. It should confirm that `pixels[0]` stays 0 through swaps and reset when it was read as transparent. Finally, it should check that changing `frame.palette` after a reset does not change what a second reset produces.

@@ -1,8 +1,9 @@
 /*
  * Decodes indexed images into 16-bit 4444 ARGB pixel arrays and draws them with Nokia
- * DirectGraphics. read turns each index byte into a palette color, or 0 for transparent.
- * setPalette later recolors pixels by matching them against the current palette, and loadPalette
- * reads a replacement palette from a resource.
+ * DirectGraphics. read turns each index byte into a palette color, or 0 for transparent, and
+ * keeps the index bytes. setPalette later recolors pixels from those indexes, resetPalette brings
+ * back the colors the frame was read with, and loadPalette reads a replacement palette from a
+ * resource.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      */
     public short[] palette = new short[32];
     public short[] pixels;
+    /**
+     * The palette index of each pixel as read, so recoloring never depends on the colors the
+     * pixels currently hold. Indexes at or past colorCount stay transparent.
+     */
+    private byte[] indices;
+    /**
+     * A copy of the palette the frame was read with; resetPalette returns to it.
+     */
+    private short[] basePalette;
     
     private SpriteFrame()
     {
@@ -32,6 +42,8 @@
     {
         palette = null;
         pixels = null;
+        indices = null;
+        basePalette = null;
     }
     
     public void setPalette(short[] newPalette)
@@ -44,27 +56,43 @@
         {
             return;
         }
-        // Each nonzero pixel equal to palette[j] becomes newPalette[j] at the first match; pixels
-        // matching no entry are left as they are.
+        // Every pixel is rebuilt from its stored index: index j becomes newPalette[j] and indexes
+        // at or past colorCount stay 0. Earlier swaps do not matter, so a color of 0 or two equal
+        // entries in an earlier palette lose nothing.
+        applyPalette(newPalette);
+        palette = null;
+        palette = newPalette;
+    }
+    
+    public void resetPalette()
+    {
+        // A frame whose read stopped before its palette was known has nothing to return to.
+        if(basePalette == null)
+        {
+            return;
+        }
+        // palette gets its own copy, so a caller writing into it cannot change basePalette.
+        short[] copy = new short[32];
+        System.arraycopy(basePalette, 0, copy, 0, 32);
+        applyPalette(copy);
+        palette = null;
+        palette = copy;
+    }
+    
+    private void applyPalette(short[] colors)
+    {
         int len = width * height;
         for (int i = 0; i < len; i++)
         {
-            short color = pixels[i];
-            if(color == 0)
-            {
-                continue;
-            }
-            for(int j = 0; j < colorCount; j++)
-            {
-                if(palette[j] == color)
-                {
-                    pixels[i] = newPalette[j];
-                    break;
-                }
-            }
-        }
-        palette = null;
-        palette = newPalette;
+            int index = indices[i] & 0xFF;
+            if(index >= colorCount)
+            {
+                pixels[i] = 0;
+            } else
+            {
+                pixels[i] = colors[index];
+            }
+        }
     }
     
     public static SpriteFrame read(DataInputStream dis)
@@ -78,6 +106,13 @@
             f.colorCount = dis.readUnsignedByte();
             int len = f.width * f.height;
             f.pixels = new short[len];
+            // Until a pixel is read its index is 255, which is never below colorCount, so a read
+            // that stops early leaves the rest transparent under every palette.
+            f.indices = new byte[len];
+            for(int j = 0; j < len; j++)
+            {
+                f.indices[j] = (byte)0xFF;
+            }
             if(hasPalette)
             {
                 for (int j = 0; j < f.colorCount; j++)
@@ -94,11 +129,13 @@
                     f.palette[j] = (short)((j + 1) | 0xF000);
                 }
             }
+            f.basePalette = new short[32];
+            System.arraycopy(f.palette, 0, f.basePalette, 0, 32);
             for(int j = 0; j < len; j++)
             {
                 int index = dis.readUnsignedByte();
-                // Indexes at or past colorCount become 0, a transparent pixel that setPalette
-                // skips.
+                // Indexes at or past colorCount become 0, a transparent pixel that setPalette and
+                // resetPalette keep transparent.
                 if(index >= f.colorCount)
                 {
                     f.pixels[j] = 0;
@@ -106,6 +143,9 @@
                 {
                     f.pixels[j] = f.palette[index];
                 }
+                // Stored only once the pixel has its color, so an index that failed above stays
+                // 255.
+                f.indices[j] = (byte)index;
             }
         }
         catch(Exception e)
